On the simulated incoming-call screen, answering the call and then rotating the device, or having the screen recreated for any other reason, drops it back into the ringing layout. The ringing background, incoming label and receive and reject buttons come back, and the timer and end-call button disappear, as if the call had never been answered. The screen should remember that the call was answered and come back in the in-call layout. The timer should carry on from the time already shown, not restart from zero. A screen that was still ringing should simply keep ringing.

Today the activity has only two moments where it sets up its ringing or in-call layout. In onCreate it always loads miui_receive_backg into the background view and leaves the rest of the widgets as the layout file declares them. In onCallConnected it calls the base class and then loads miui_endcall_backg. It also hides incomingText, the receive button and the reject button, and shows callTimer and the end-call button. Nothing in the activity records that the call has been answered.

That means the in-call layout exists only as the side effect of a tap in one particular instance. When Android recreates the activity, for example after a rotation, a new instance runs onCreate. It shows the ringing background again, and the layout file's own visibilities apply. Those almost certainly have the timer and end-call button hidden, since onCallConnected has to make them visible. For a fake call this breaks the illusion. The person holding the phone suddenly sees an incoming call again in the middle of a "conversation".

The fix has to carry one fact across recreation: whether the call was answered. The natural carrier is the saved instance state Bundle that onCreate already receives and only passes to super.onCreate. It also has to carry where the timer stood. Chronometer keeps its start point as a base on the elapsedRealtime clock. That clock keeps running across activity recreation and even across process death. So saving getBase() and handing it back to setBase() gives the timer the right elapsed time without any arithmetic of my own. Saving the elapsed seconds and rebuilding the base from them would work too, but it adds conversions for no gain.

To stop duplicating the visibility switching, I want the two layouts as two small methods. One is a ringing layout with the receive background, the incoming label and both answer buttons, and the timer and end-call button hidden. The other is an in-call layout with the end-call background, the timer and the end-call button. onCreate then picks one based on the saved state instead of always loading the ringing image. onCallConnected keeps calling super.onCallConnected first, marks the call as connected, and applies the in-call layout. This moves the existing Glide call and the five visibility changes into the in-call method unchanged. The ringing method only sets explicitly what the layout file probably already declares, so a normal first start looks the same as now.

The harder question is how to restore the base class's side of the connection. super.onCallConnected probably does real work, such as stopping a ringtone or vibration and starting the timer. A recreated instance has not done that work. Simply drawing the in-call layout could leave the base class in its ringing state. So the restored instance should go through onCallConnected once, the same way a tap does, and then put the saved base back on the timer. I could call it straight from onCreate. But the base class may start its ringing in onResume, or may not be fully set up until then, and reconnecting before that risks ringing starting again after the reconnect. So onCreate only notes that a reconnect is pending, applies the in-call layout right away to avoid a flash of the ringing screen, and sets the saved base on the timer. onResume, after super.onResume, runs onCallConnected once, clears the pending flag, sets the saved base again and starts the timer. Setting the base again matters because the base class quite possibly resets it to "now" when it connects. Whether the base class also saves any state of its own still has to be checked, but nothing here depends on that.

Calling start() on the timer after onCallConnected is harmless if the base class already started it, because Chronometer treats a second start as a no-op. If the base class starts the timer elsewhere, an explicit start keeps the restored screen ticking.

There is a window between onCreate and onResume where the activity could be recreated again. One example is a quick double rotation. In that window the pending flag is set but callConnected is not yet true. If onSaveInstanceState saved only callConnected, the second recreation would fall back to ringing. So the saved "connected" value is callConnected or the pending flag. The saved base is read from the timer, which already holds the restored base from onCreate in that window.

A ringing screen saves false and no base. On recreation it goes through the ringing layout exactly as a first start does. That matches the request that a call still ringing keeps ringing, and it leaves the ringing-time logic of the base class alone.

When the call ends, onCallEnded runs the base class and then finish. I also clear callConnected there. Normally a finishing activity is not asked to save state, but if it ever is, there is nothing left worth restoring. The comment inside that method stays true, because the order of super.onCallEnded and finish does not change.

onSaveInstanceState has to be public rather than protected. The activity already declares its other lifecycle overrides as public, which suggests the base class may do the same, and a protected override there would not compile. Public is allowed whether the base declares it protected or public. It calls super first so the framework and the base class keep saving what they save now.

The keys are new and local to this screen, prefixed with xiaomi, and they go only into the instance state Bundle. Nothing persistent or shared changes. The way CallAlarm starts this activity with an Intent stays the same. The existing test drives the screen through that alarm path and gets the same ringing screen on a fresh start, because savedInstanceState is null there and the ringing layout is chosen.

Consider an example. The call is answered when elapsedRealtime is 100000, so the timer base is 100000. At 130000 the timer shows 00:30 and the device rotates. Under the present lines the new instance loads miui_receive_backg, the timer is hidden again and the receive and reject buttons return. Under the new lines the Bundle holds connected true and base 100000. onCreate shows the end-call background, timer and end-call button. onResume reconnects and sets the base back to 100000, so the timer shows 00:30 and keeps counting. In a second example the rotation happens while still ringing. The Bundle holds connected false, and both old and new code show the ringing screen.

A test should pin this down by answering the call, advancing time, recreating the activity and checking the recreated screen. Receive and reject should be gone, the timer and end-call button visible, and the timer base equal to the one saved. A second case recreates while ringing and expects the ringing controls back. The photo and name handling in onResume is untouched, and it still runs after the reconnect on every resume.

@@ -38,17 +38,30 @@
      * block is never centered on later resumes.
      */
     private boolean hasAvatar;
+    /**
+     * True from the moment the call is answered until it ends; saved with the instance state so
+     * a recreated screen comes back in the in-call layout instead of ringing again.
+     */
+    private boolean callConnected;
+    /**
+     * Set in onCreate when the saved state says the call was already answered; onResume then
+     * reconnects once and puts the timer back on its saved base.
+     */
+    private boolean restoreConnected;
+    private long restoredTimerBase;
+
+    private static final String STATE_CONNECTED = "xiaomi_call_connected";
+    private static final String STATE_TIMER_BASE = "xiaomi_call_timer_base";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incalllayout_xiaomi);
 
-        // The ringing background is loaded here and is replaced by the end-call image only after
-        // the call connects.
+        // Which background goes into this view depends on whether the call was already answered
+        // before the screen was recreated; see the end of onCreate.
         this.backgroundImage = (MyImageView) findViewById(R.id.backg);
         this.backgroundImage.setPosition("xiaomi backg");
-        Glide.with(this).load(R.drawable.miui_receive_backg).dontAnimate().into(this.backgroundImage);
 
         this.nameLayout = (LinearLayout) findViewById(R.id.name_layout);
         this.incomingText = (TextView) findViewById(R.id.incomingTV);
@@ -67,6 +80,17 @@
         this.endCallButton.setOnClickListener(this);
 
         this.fullscreenBlack = (RelativeLayout) findViewById(R.id.incall_fullscreen_black);
+
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            // The call was answered before the screen was recreated: show the in-call layout
+            // right away and let onResume reconnect and restore the timer.
+            this.restoreConnected = true;
+            this.restoredTimerBase = savedInstanceState.getLong(STATE_TIMER_BASE, ((Chronometer) this.callTimer).getBase());
+            ((Chronometer) this.callTimer).setBase(this.restoredTimerBase);
+            showInCallScreen();
+        } else {
+            showRingingScreen();
+        }
     }
 
     @Override
@@ -88,7 +112,29 @@
     @Override
     public void onCallConnected() {
         super.onCallConnected();
-        // Glide loads the in-call image into the same view that onCreate filled with the ringing
+        this.callConnected = true;
+        showInCallScreen();
+    }
+
+    /**
+     * Ringing layout: the receive background, the incoming label and the receive and reject
+     * buttons, with the timer and end-call button hidden.
+     */
+    private void showRingingScreen() {
+        Glide.with(this).load(R.drawable.miui_receive_backg).dontAnimate().into(this.backgroundImage);
+        this.incomingText.setVisibility(View.VISIBLE);
+        this.receiveButton.setVisibility(View.VISIBLE);
+        this.rejectButton.setVisibility(View.VISIBLE);
+        this.callTimer.setVisibility(View.GONE);
+        this.endCallButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * In-call layout: the end-call background, the timer and the end-call button, with the
+     * ringing controls hidden.
+     */
+    private void showInCallScreen() {
+        // Glide loads the in-call image into the same view that otherwise holds the ringing
         // background.
         Glide.with(this).load(R.drawable.miui_endcall_backg).dontAnimate().into(this.backgroundImage);
         this.incomingText.setVisibility(View.GONE);
@@ -103,12 +149,23 @@
         // The base class handles the end first, and finish then closes the screen, so no hang-up
         // label is shown.
         super.onCallEnded();
+        // Nothing is left to restore once the call is over.
+        this.callConnected = false;
         finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.restoreConnected) {
+            // Reconnect once after recreation, then put the timer back on the base saved before,
+            // so the elapsed time carries on instead of starting over from zero.
+            this.restoreConnected = false;
+            onCallConnected();
+            Chronometer timer = (Chronometer) this.callTimer;
+            timer.setBase(this.restoredTimerBase);
+            timer.start();
+        }
         // The photo starts hidden on each resume and is shown only when a photo loads below.
         this.photoView.setVisibility(View.GONE);
         if (this.callInfo != null) {
@@ -146,4 +203,16 @@
             this.nameLayout.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered call needs restoring; a ringing screen simply starts ringing again. A
+        // reconnect still pending from an earlier recreation counts as answered.
+        boolean connected = this.callConnected || this.restoreConnected;
+        outState.putBoolean(STATE_CONNECTED, connected);
+        if (connected) {
+            outState.putLong(STATE_TIMER_BASE, ((Chronometer) this.callTimer).getBase());
+        }
+    }
 }
